Folder listings can only be sorted by the two date options, while digital assets support every option. Today the only way to find that out is to request the path of each option and notice that some come back null. Code that offers or validates sort choices should be able to learn up front which options apply to a given DAM type, with existing sort results unchanged.

The sort options are shared by both DAM types, but they do not mean the same thing for each. getSortPath(DAMType) hands over to getSortPathDigitalAsset or getSortPathFolder, and as the class comment says, the folder side maps only the two date options and gives null for the others. So null doubles as the answer to "does this option apply here?", and the class leaves each caller to discover that. SearchConfig keeps a List<SortBy>, and SortCriteria takes a SortBy with a direction. A value held that way says nothing by itself about whether it fits folders, so a choice that cannot work probably only comes to light when the path is resolved.

I want the enum to answer the question directly, in two forms: a yes or no for one constant, isAvailableFor, and the full set of choices for a type, getAvailableFor. The first suits checking a requested sort, the second suits filling a menu. Both should derive from getSortPath(DAMType) rather than from a separate list of folder-capable constants. A second list would have to be kept in step with the folder mapping by hand. With a derived answer, mapping another option for folders later makes it available with no further work.

Another route is to make the folder side fall back to the creation date instead of returning null. That would hide the mismatch: someone asking for folders by extension would silently get them by date, and any caller that relies on null today would behave differently. Throwing an exception has the same compatibility problem. Purely additive queries leave the existing mapping as it is.

Take PHYSICAL_NAME. At present getSortPath(DAMType.FOLDER) on it gives null, and a caller has to interpret that; with the new query, isAvailableFor(DAMType.FOLDER) gives false, while the same question for DAMType.DIGITAL_ASSET gives true. For LAST_UPDATE_DATE both types give true. Asking for the whole folder selection yields CREATION_DATE followed by LAST_UPDATE_DATE, because I walk values() and so keep declaration order. A type that reaches the default branch has no paths at all, so its list is empty, which is the honest answer. A null type fails with a NullPointerException just as path resolution does, and I state that in the Javadoc rather than invent a meaning for it. The list is built afresh on each call, so a caller can alter its copy without affecting anyone else.

Besides the two methods, the file needs imports for List and ArrayList, and the class comment should point readers at the queries where it warns about the missing path. A test should pin the exact folder list in order, check that the digital asset list equals all the constants, and assert for every constant and both types that isAvailableFor agrees with getSortPath being non-null. That last check guards the link between the two if someone later rewrites either side.

@@ -3,12 +3,16 @@
  * sort on. parse maps a key back to a constant and defaults to CREATION_DATE for unknown or null
  * keys. getSortPath(DAMType) first picks the digital-asset or folder table and then switches on
  * the constant. The folder side maps only the two date options and returns null for the rest, so
- * callers must handle a missing path.
+ * callers must handle a missing path. isAvailableFor and getAvailableFor tell beforehand which
+ * options have a path for a type.
  */
 package com.valbenia.addon.dama.ext.enumeration;
 
 import com.valbenia.addon.dama.paths.DrivePaths;
 import com.valbenia.schema.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SortBy
 {
@@ -81,6 +85,34 @@
         }
     }
 
+    /**
+     * Tells whether this option can sort the given type, that is, whether getSortPath(DAMType)
+     * has a path for it. A null damType throws NullPointerException, as it does there.
+     */
+    public boolean isAvailableFor(
+            DAMType damType)
+    {
+        return getSortPath(damType) != null;
+    }
+
+    /**
+     * Lists the options that can sort the given type, in declaration order. Each call returns a
+     * new list. A null damType throws NullPointerException.
+     */
+    public static List<SortBy> getAvailableFor(
+            DAMType damType)
+    {
+        List<SortBy> available = new ArrayList<>();
+        for (SortBy sortBy : SortBy.values())
+        {
+            if (sortBy.isAvailableFor(damType))
+            {
+                available.add(sortBy);
+            }
+        }
+        return available;
+    }
+
     private Path getSortPathDigitalAsset()
     {
         switch (this) {
